The video section of the call statistics never shows round-trip time or jitter buffer delay, even though both values arrive in the ssrc video reports and pass the video whitelist. They are silently dropped. Users looking at call quality need them to tell network latency apart from decoding problems. Outgoing video should report round-trip time and incoming video should report jitter buffer delay, both in milliseconds.

The video path filters each raw stat through `isVideoStat`, and that whitelist already accepts `googRtt` and `googJitterBufferMs`. The rename step in `putVideoStat` then decides the public key. Neither name has a case in its outgoing or incoming switch, so both land in the default branch. That branch leaves `publicName` empty, and the stat is never written. The doc comment on `isVideoStat` even names these two as examples of whitelisted but discarded stats. The values are collected, and the only gap is the missing mapping.

I want to add a case to each direction's switch. `googRtt` goes in the outgoing switch as `rtt_ms`, because the sending side is where round-trip time is measured. `googJitterBufferMs` goes in the incoming switch as `jitter_buffer_ms`, because the jitter buffer belongs to the receiver. One alternative is to treat them like `packetsReceived` and keep them in fields for `buildStatsJson`. That doesn't fit here: they are instantaneous values, not cumulative counters, so there is no interval delta and no baseline to roll forward. Passing them through raw like `googFrameRateSent` would also work. Instead I re-parse them with `Long.parseLong` and write the result back. `publicName` is set before parsing, so a malformed value goes through the existing `NumberFormatException` handler, gets logged, and is written as "0". That matches how the packet counters behave and keeps the new keys numeric.

The `isVideoStat` comment becomes false once these names are mapped, so I rewrite its examples. `googFrameRateOutput` and `googFrameRateDecoded` are still whitelisted with no case in either switch, so they are the correct examples now. Audio keeps its own dropped names, and its comment stays true. Keys only appear in the direction whose switch has the case. If `googRtt` shows up in a recv report, or `googJitterBufferMs` in a send report, it still falls through to the default and is dropped. The bweforvideo path passes every value to both switches, but bandwidth-estimate reports probably don't carry either name, so that output should not change.

Here is an outgoing video report with `googRtt` "48". Today the output for that direction has no latency entry. With the change, it contains "rtt_ms": "48". An incoming report with `googJitterBufferMs` "63" gains "jitter_buffer_ms": "63". A value of "n/a" for either stat produces "0" under the key and logs an error, just as `packetsLost` does today.

Callers only read the returned JSON string. Adding keys inside video.outgoing and video.incoming leaves every existing key, the nesting, and the percentage and bitrate values unchanged. A test should feed one send and one recv video ssrc report through `collectStats` and check four things. The two new keys must appear with the given values and only in the expected direction. A malformed value must become "0". `googFrameRateOutput` must still be absent.

@@ -129,8 +129,8 @@
 
     /**
      * Whitelist of raw names accepted from ssrc video reports. Names listed here that have no case
-     * in putVideoStat, such as googRtt or googJitterBufferMs, still fall to its default branch and
-     * are dropped. The set is rebuilt on every call.
+     * in putVideoStat, such as googFrameRateOutput or googFrameRateDecoded, still fall to its
+     * default branch and are dropped. The set is rebuilt on every call.
      */
     private boolean isVideoStat(String statName) {
         String [] videoStatsPublicNames = {
@@ -217,6 +217,12 @@
                     case "googFrameRateSent":
                         publicName = "frame_rate";
                         break;
+                    // Round-trip time in milliseconds as measured on the sending side; it is
+                    // re-parsed so a malformed value falls back to "0" like the other counters.
+                    case "googRtt":
+                        publicName = "rtt_ms";
+                        vValue = String.valueOf(Long.parseLong(vValue));
+                        break;
                     // percentage_lost values come from buildStatsJson already formatted, so they
                     // are passed through unparsed.
                     case "percentage_lost":
@@ -268,6 +274,12 @@
                         break;
                     case "googFrameRateReceived":
                         publicName = "frame_rate";
+                        break;
+                    // Current receive-side jitter buffer delay in milliseconds; not a cumulative
+                    // counter, so it is reported as is rather than as a delta.
+                    case "googJitterBufferMs":
+                        publicName = "jitter_buffer_ms";
+                        vValue = String.valueOf(Long.parseLong(vValue));
                         break;
                     case "percentage_lost":
                         publicName = "percentage_lost";
